If the exit dialog is built without a confirm listener, it cannot be closed. Back and outside taps are disabled, and the confirm button does nothing, so the user is stuck behind a modal dialog. The confirm button should always offer a way out: it should close the dialog when no listener is supplied. Listener behaviour must stay exactly as it is today.

Right now `create` marks the dialog non-cancelable, so back presses and outside taps are ignored. It then attaches a click handler to the `teenager_confirm_yes` view only when `positiveButtonClickListener` is non-null. The handler passes the dialog and `DialogInterface.BUTTON_POSITIVE` to the listener and never dismisses anything itself. Every path out of the dialog therefore runs through the listener. The header comment puts it as "setPositiveButton must be called before create for the button to respond". If a caller forgets that, or passes null, they get a dialog that shows and can never be closed. For an exit prompt that is a dead end, not just a cosmetic issue.

The fix I want is to always wire the confirm button. When a listener is present, the handler calls it exactly as now and leaves dismissal to it, because callers may depend on keeping the dialog up while they handle the exit. When no listener is present, the handler calls `dialog.dismiss()`. The other option the code suggests is making the dialog cancelable when there is no listener. I reject that. It would quietly allow back and outside taps only in one configuration, while a button that visibly does nothing would remain. Dismissing from the button keeps the dialog modal and gives the visible control a sensible default.

I also read `positiveButtonClickListener` when the button is tapped, not only at `create` time. This matches how the current anonymous class already reads the field on each click, so a listener set through the same Builder after `create` is also honoured. With that, the header comment's "must be called before create" stops being true, so I rewrite it. I also rewrite the comment above `setCancelable(false)`, which currently says the click handler never dismisses; that now holds only when a listener is set.

Take `create("<font color='red'>Quit?</font>")` with no `setPositiveButton` call. Today, tapping the confirm button has no effect, the back key has no effect, and the dialog stays on screen. With the new code, the tap dismisses it. Now take `setPositiveButton(l).create("Quit?")`. Today and afterwards, tapping calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays until `l` closes it. The change does not affect that case.

One edge case: the yes view is now looked up even when there is no listener. That view probably exists in `obvifen_exit_game_layout`, because the listener path already assumes it does. The existing usage from the SDK manager builds through `ExitGameDialog.Builder`, and a test checks the result is an `ExitGameDialog`; neither is affected. A new test should cover two cases. First, build without a listener, show the dialog, call `performClick` on the yes view, and assert the dialog is no longer showing. Second, with a listener that does nothing, assert after the click that the dialog is still showing and that the listener received `BUTTON_POSITIVE`.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog that shows a caller-supplied HTML message and routes its confirm button to
- * a DialogInterface listener. Builder collects the listener first; create then inflates the exit
- * layout, fills the message view and wires the button, so setPositiveButton must be called before
- * create for the button to respond.
+ * a DialogInterface listener. create inflates the exit layout, fills the message view and always
+ * wires the button. The listener set through setPositiveButton is read when the button is tapped;
+ * if none is set, the button simply dismisses the dialog so it can never be left open for good.
  */
 package cn.obvifen.sdk;
 
@@ -54,19 +54,23 @@
             tipmess.setText(Html.fromHtml(msg));
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Back and outside taps cannot close it, and the click handler below does not dismiss
-            // it either, so the listener, which receives the dialog, decides when it closes.
+            // Back and outside taps cannot close it. When a listener is set, the click handler
+            // below does not dismiss it either, so the listener, which receives the dialog,
+            // decides when it closes. Without a listener the button dismisses the dialog itself,
+            // so the user always has a way out.
             dialog.setCancelable(false);
             // set the positive button
-            if (positiveButtonClickListener != null) {
-                layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes"))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
+            layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes"))
+                    .setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (positiveButtonClickListener != null) {
                                 positiveButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
+                            } else {
+                                dialog.dismiss();
                             }
-                        });
-            }
+                        }
+                    });
             return dialog;
         }
 
